The intersection scene with the fainted wife is hard to adjust safely. Positions, the trigger area and the sprite sheet's dimensions are bare numbers spread over the code that sets the scene up, and nothing states how the texture size relates to its frames. The same setup sequence is written out for each of the three hidden actors, and so is their teardown. Please rework the staging so that the layout can be read and tuned in one place and every actor goes through the same handling. The scene itself must stay exactly as it is: same positions, order, visibility, action bubbles and trigger, with existing users unaffected.

This class stages one scene, so its real content is a layout: where the wife lies, where three hidden actors wait, which area sets off EventQuest09001, and how the sprite sheet is cut. At present that content is mixed into the mechanics. onAttach carries the coordinates as literals, onUpdate carries the atlas size and the grid, and the reader has to collect them to get a picture of the scene.

The numbers are not independent of each other, and that is the awkward part. The wife actor is placed at x + 14.0f and y + 6.0f from the spot of the floor sprite, Lumber takes its height from floorSprite.y less 12.0f, while the Wife Spirit and the hotspot stand on coordinates of their own. Someone who moves the wife has to read all of onAttach to learn which things follow her and which do not.

The texture has the same trouble in a sharper form. The atlas is created as 235 by 244, and the region is cut as 5 by 4. Those four numbers belong together, because 235 over 5 is 47 and 244 over 4 is 61, so each frame is 47 by 61 pixels. Nothing in the code says so. The comment beside them only repeats the total.

Then there is the repetition. Each actor is created through ActorType, hidden with setVisible(false) and handed to addAsset, and two of the three also receive the action bubble in between. The wife is the exception, and the only thing that marks this as deliberate is a comment. With three near-identical blocks, a forgotten setVisible(false) in a fourth one would be easy to overlook. The teardown in onStart repeats detach, dispose and null three times as well.

I want the layout as private constants at the head of the class, grouped by what they place, and two small private helpers: stageHiddenActor for the setup sequence and disposeActor for the teardown pair. onAttach then reads as a list of who is in the scene and where, and the lifecycle methods keep only the order in which things happen.

The more ambitious shape would be a table of cast members holding type, position and bubble flag, with loops over it. I decide against it for two reasons. The actors are public fields that EventQuest09001 reads by name, so a loop would still need some way to assign each one. Lumber's height also comes from the live floor sprite, which a fixed table cannot express without assuming what the ShelfHotSpot constructor does with its y argument.

That second point deserves care. It is tempting to write Lumber's height as FLOOR_Y plus an offset, because the sprite is built with that very value. Probably the two are equal, but the present code asks the sprite, and I have no reason to depend on the guess. So the expression stays this.floorSprite.y + LUMBER_OFFSET_Y, with the offset at -12.0f, which gives the same float as subtracting 12.0f.

Checking with values: the wife actor is created today at 860 + 14 and 732 + 6, which is 874 and 738. With FLOOR_X, FLOOR_Y and the two wife offsets the sums are the same. Lumber stands at x 1220, and if the sprite reports y as 732 the height is 720 both before and after. The Wife Spirit stays at 760 and 406, and the hotspot still gets 628, 658, 40 and 242.

For the texture, FRAME_COLUMNS * FRAME_WIDTH is 5 times 47, or 235, and FRAME_ROWS * FRAME_HEIGHT is 4 times 61, or 244, so createAtlas receives what it receives now. The gain appears when the sheet grows. A fifth row today means changing the 4 and also remembering to turn 244 into 305; a missed height leaves an atlas too small for its image. Afterwards, setting FRAME_ROWS to 5 yields 305 by itself.

The grid must not shrink casually, though. EventQuest09001 animates the floor sprite with frame indexes up to 19, and 5 by 4 gives exactly the indexes 0 to 19. I say this next to the constants, since that is where somebody would otherwise trim a row without knowing that the event relies on the last frame.

The bubble exception becomes a parameter. stageHiddenActor takes hasActionBubble, and the wife passes false while the other two pass true. The helper fetches the bubble from GameContext for each actor that wants one, as the separate blocks do, and it keeps the sequence: create, attach the bubble, hide, then addAsset. The calls run Lumber, Wife Spirit, Wife, so the assets are registered in the present order.

One small shift is that each public field is now assigned after addAsset has run for its actor instead of before. That would matter only if addAsset looked back into this object's fields. It is called statically with just the actor as its argument, so that is most unlikely, and the fields are all set by the time onAttach returns.

In onStart the nulling stays with the caller, because a helper cannot clear a field it only receives as a value. Having disposeActor return null to be assigned back would be shorter but obscure. The order of disposal stays Lumber, Wife Spirit, Wife, and calling onStart with an unset actor fails just as it does now. I leave that alone, since the lifecycle contract is not what this work is about.

A test worth having would attach the scene with stubbed collaborators and pin down the three actor positions, that all three are hidden, that only Lumber and the Wife Spirit hold a bubble, and the order of the addAsset calls. It should also pin the 235 by 244 atlas against the 5 by 4 grid, and check that all three actor fields are null after onStart. Names and types of the public fields stay put, so the event code and ActorStepCallback, which hides floorSprite, need no change.

@@ -45,6 +45,35 @@
 
 public class PersistentIntersectionQuest090 extends PersistentAssetAbstract
 {
+	// Frame grid of the fainted wife texture, sizes in pixels. The atlas is exactly as big as the
+	// grid, and EventQuest09001 plays frames up to the last one (19).
+	private static final int FRAME_COLUMNS = 5;
+	private static final int FRAME_ROWS = 4;
+	private static final int FRAME_WIDTH = 47;
+	private static final int FRAME_HEIGHT = 61;
+
+	// Spot where the wife lies; the floor sprite is placed here.
+	private static final float FLOOR_X = 860.0f;
+	private static final float FLOOR_Y = 732.0f;
+
+	// The wife actor is placed relative to the spot above.
+	private static final float WIFE_OFFSET_X = 14.0f;
+	private static final float WIFE_OFFSET_Y = 6.0f;
+
+	// Lumber has his own x, but his y follows the floor sprite.
+	private static final float LUMBER_X = 1220.0f;
+	private static final float LUMBER_OFFSET_Y = -12.0f;
+
+	// The Wife Spirit does not follow the floor sprite.
+	private static final float WIFE_SPIRIT_X = 760.0f;
+	private static final float WIFE_SPIRIT_Y = 406.0f;
+
+	// Area that triggers EventQuest09001; it does not follow the floor sprite either.
+	private static final float TRIGGER_X = 628.0f;
+	private static final float TRIGGER_Y = 658.0f;
+	private static final float TRIGGER_WIDTH = 40.0f;
+	private static final float TRIGGER_HEIGHT = 242.0f;
+
 	// Fainted wife sprite.
 	public ShelfHotSpot floorSprite;
 	/**
@@ -52,8 +81,8 @@
 	 */
 	public BuildableBitmapTextureAtlas faintedWifeAnimation;	
 	/**
-	 * Region cut from the atlas as a 5 by 4 grid of frames; onAttach passes it to the floor
-	 * sprite.
+	 * Region cut from the atlas as a grid of FRAME_COLUMNS by FRAME_ROWS frames; onAttach passes
+	 * it to the floor sprite.
 	 */
 	public TiledTextureRegion faintedWifeSprite;
 	
@@ -66,33 +95,17 @@
 	public final void onAttach(final SceneContext sceneContext)
 	{
 		// Add the fainted wife sprite.
-		final float x = 860.0f;
-		final float y = 732.0f;
-		// The floor sprite sits at (860, 732), and the wife actor is placed from the same x and y.
-		this.floorSprite = new ShelfHotSpot(x, y, this.faintedWifeSprite, sceneContext, 0.0f, 30.0f);
+		this.floorSprite = new ShelfHotSpot(FLOOR_X, FLOOR_Y, this.faintedWifeSprite, sceneContext, 0.0f, 30.0f);
 		this.floorSprite.setSpeed(2.0f);
 		PersistentAssetAbstract.addAsset(this.floorSprite);
 		
-		// Add the Lumber actor (hidden).
-		this.lumberActor = ActorType.LUMBER.getNewInstance(1220.0f, this.floorSprite.y - 12.0f, SceneType.STAGE, sceneContext);
-		this.lumberActor.attachActionBubble(GameContext.instance.getActionBubble());
-		this.lumberActor.setVisible(false);
-		PersistentAssetAbstract.addAsset(this.lumberActor);
-
-		// Add the Wife Spirit actor (hidden).
-		this.wifeSpiritActor = ActorType.WIFE_SPIRIT.getNewInstance(760.0f, 406.0f, SceneType.STAGE, sceneContext);
-		this.wifeSpiritActor.attachActionBubble(GameContext.instance.getActionBubble());
-		this.wifeSpiritActor.setVisible(false);
-		PersistentAssetAbstract.addAsset(this.wifeSpiritActor);
-
-		// Add the Wife actor (hidden).
-		this.wifeActor = ActorType.WIFE.getNewInstance(x + 14.0f, y + 6.0f, SceneType.STAGE, sceneContext);
-		// Unlike the other two actors, the wife gets no action bubble.
-		this.wifeActor.setVisible(false);
-		PersistentAssetAbstract.addAsset(this.wifeActor);
+		// Add the actors (hidden). Unlike the other two, the wife gets no action bubble.
+		this.lumberActor = stageHiddenActor(ActorType.LUMBER, LUMBER_X, this.floorSprite.y + LUMBER_OFFSET_Y, true, sceneContext);
+		this.wifeSpiritActor = stageHiddenActor(ActorType.WIFE_SPIRIT, WIFE_SPIRIT_X, WIFE_SPIRIT_Y, true, sceneContext);
+		this.wifeActor = stageHiddenActor(ActorType.WIFE, FLOOR_X + WIFE_OFFSET_X, FLOOR_Y + WIFE_OFFSET_Y, false, sceneContext);
 		
 		// Hotspot that triggers EventQuest09001.
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.RIGHT }, 628.0f, 658.0f, 40.0f, 242.0f, EventQuest09001.class.getName()));
+		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.RIGHT }, TRIGGER_X, TRIGGER_Y, TRIGGER_WIDTH, TRIGGER_HEIGHT, EventQuest09001.class.getName()));
 	}
 
 	@Override
@@ -102,9 +115,9 @@
 	public final void onUpdate(final Engine engine, final ResourceLoader resourceLoader)
 	{
 		// Load the fainted wife texture.
-		this.faintedWifeAnimation = TextureAtlasFactory.createAtlas(engine, 235, 244, TextureOptions.DEFAULT);		
-		// The atlas is 235 by 244 pixels and holds this one image.
-		this.faintedWifeSprite = SpriteFactory.createTiledRegion(this.faintedWifeAnimation, resourceLoader, "stage/intersection/intersection_wife_fainted.png", 5, 4);		
+		this.faintedWifeAnimation = TextureAtlasFactory.createAtlas(engine, FRAME_COLUMNS * FRAME_WIDTH, FRAME_ROWS * FRAME_HEIGHT, TextureOptions.DEFAULT);
+		// The atlas holds this one image, so its size is that of the frame grid.
+		this.faintedWifeSprite = SpriteFactory.createTiledRegion(this.faintedWifeAnimation, resourceLoader, "stage/intersection/intersection_wife_fainted.png", FRAME_COLUMNS, FRAME_ROWS);
 		try
 		{
 			// Zero padding between packed regions; load runs only if the build succeeds, and a
@@ -139,16 +152,13 @@
 		this.floorSprite.dispose();
 		this.floorSprite = null;
 
-		this.lumberActor.detach();
-		this.lumberActor.dispose();
+		disposeActor(this.lumberActor);
 		this.lumberActor = null;
 
-		this.wifeSpiritActor.detach();
-		this.wifeSpiritActor.dispose();
+		disposeActor(this.wifeSpiritActor);
 		this.wifeSpiritActor = null;
-		
-		this.wifeActor.detach();
-		this.wifeActor.dispose();
+
+		disposeActor(this.wifeActor);
 		this.wifeActor = null;
 	}
 	
@@ -159,4 +169,29 @@
 		this.faintedWifeAnimation.unload();
 		this.faintedWifeAnimation = null;
 	}
+
+	/**
+	 * Creates an actor at the given position, hides it and adds it to the stage assets. The event
+	 * decides when the actor appears.
+	 */
+	private static ActorAbstract stageHiddenActor(final ActorType actorType, final float x, final float y, final boolean hasActionBubble, final SceneContext sceneContext)
+	{
+		final ActorAbstract actor = actorType.getNewInstance(x, y, SceneType.STAGE, sceneContext);
+		if (hasActionBubble)
+		{
+			actor.attachActionBubble(GameContext.instance.getActionBubble());
+		}
+		actor.setVisible(false);
+		PersistentAssetAbstract.addAsset(actor);
+		return actor;
+	}
+
+	/**
+	 * Takes an actor off the stage and disposes it; the caller clears its own field.
+	 */
+	private static void disposeActor(final ActorAbstract actor)
+	{
+		actor.detach();
+		actor.dispose();
+	}
 }
